The errand order detail screen builds several labels by gluing server fields onto fixed text. When the order info leaves a field out, the screen prints the word "null" to the driver. Examples are "null 100" for a contact with no name, "￥null" for a missing amount, a time or price row ending in "null", and "有返程: null" for a return trip without a mark. A missing value should leave its part of the label empty, and a contact line with only a name or only a phone should show just that, with no stray space.

The success handler in loadOrderInfo fills most of the screen by concatenating a fixed prefix with a value from orderInfo. The money labels use "\uffe5" + orderInfo.getRiderAmount(), getPaymentAmount(), getCouponAmount() and getDeducationAmount(). The contact rows use getContactName() + " " + getContactPhone(). The first remark row prefixes getOrderTypeName() or getSendTime(), the goods price row prefixes getReferenceGoodsPrice(), and the back-status row prefixes getReturnMark(). Java string concatenation turns a null operand into the four letters "null", so any of these fields that the server omits ends up on screen as that word. That is the defect.

The address rows already handle the whole address being null: the ternaries on getStartAddress() and getEndAddress() fall back to an empty string. They do not cover the more likely case, an address that is present but has no contact name or no phone. The queue duration row in the service type "4" branch also shows that the file already knows about missing values. It wraps getWaitTimeStr() in TextUtils.isEmpty and puts an empty string in its place. The other rows never got the same treatment.

Here are two inputs. A start address with contact name null and phone "100" gives "null 100" today in mStartNamePhoneTextView. It should give "100". A finished order with status "7" and a null rider amount gives "￥null" in mTotalMoneyTv today. It should give an empty amount and not a currency sign followed by a word. A return trip with flag "1" and no mark gives "有返程: null" today and should give just the label "有返程: ".

I do not want to copy the TextUtils.isEmpty ternary into every call site. The amounts may well be numeric in the bean rather than String, which I would still have to check. TextUtils.isEmpty takes a CharSequence and would not compile against a number. A small helper that takes Object and returns "" for null and String.valueOf otherwise works whatever the getter types turn out to be. Primitive values autobox and are never null, so they keep printing as before. With that helper in place, each call site changes by one token and reads almost as it does now.

I also add a money helper on top of it. It returns the yuan sign plus the value, or an empty string when the value is missing. A bare "￥" with nothing after it looks just as broken as "￥null". All five amount sites share the one formatting rule, and it lives in one place.

The contact line needs its own helper. Plain substitution would turn "null 100" into " 100" with a leading space, which is the stray-space problem from the task. The helper converts name and phone to text first. When either is empty it returns the two joined with no separator, which gives the non-empty one or an empty string. When both are present it joins them with one space, so "A" and "100" still give "A 100", exactly as the existing comment describes. I extend that comment to cover the new case and do not let it go stale.

I leave some sites alone on purpose. mStatusTV.setText(orderInfo.getOrderStatusName()) and mRemarkItem3ContentTextView.setText(orderInfo.getRemark()) pass the value straight to TextView.setText. The platform renders null there as empty text, so they never show "null". The SettingItemView.setValue calls for order number, create time, payment type name and order source name also pass the raw value without concatenation. What that widget does with null is its own concern, and none of those calls builds a "null" string in this file.

The getString call for start_errand_total_money also stays as it is. The resource probably uses a format placeholder whose conversion I do not know. If it is numeric, passing a String to it would throw at runtime, and that is a worse outcome than the text it may print today.

The condition checks are a separate matter. These are the equals calls on getOrderStatus(), getOrderType() and getReturnFlag(), and the switch on getServiceType(). A missing value there crashes rather than printing "null", which is a different failure with a different fix. The task is about what the labels say, so I keep those branches exactly as they are. Every branch still picks the same label resource and visibility for every value it handles today.

Placement is simple. The helpers are private methods next to loadOrderInfo, since only its success handler uses them. They do not touch any name the rest of the program relies on. The injector still sets orderPresenter, the permission callbacks still call showNavigationDialog, and the OrderDetailView methods keep their signatures. Nothing about the request, the loading indicator, trackList refilling or the NOT_LOGIN branch changes.

A test should pin down the formatting at the edges. An address with name "A" and phone "100" gives "A 100". Name null with phone "100" gives "100". Name "A" with phone null gives "A". Both null give "". Money with a value of "12.5" gives "￥12.5", and money with null gives "". A service type "3" order with a null reference price shows "商品价格：" with nothing after it. An order type "2" order with a null send time shows the time prefix alone. A return flag of "1" with a null mark shows "有返程: ". A return flag of "0" still shows "无返程".

The prefixes themselves stay character for character. That covers the escaped delivery, purchase and queue labels and the colon forms, so an order with every field filled renders exactly as it does now. The only visible difference is that the word "null" disappears wherever a field was missing.

@@ -253,10 +253,10 @@
                     // example, status "3" shows the payment amount.
                     if (orderInfo.getOrderStatus().equals("7") || orderInfo.getOrderStatus().equals("6")){
                         mMoneyNameTv.setText(R.string.errand_total_money);
-                        mTotalMoneyTv.setText("\uffe5" + orderInfo.getRiderAmount());
+                        mTotalMoneyTv.setText(moneyText(orderInfo.getRiderAmount()));
                     }else {
                         mMoneyNameTv.setText(R.string.errand_order_money);
-                        mTotalMoneyTv.setText("\uffe5" + orderInfo.getPaymentAmount());
+                        mTotalMoneyTv.setText(moneyText(orderInfo.getPaymentAmount()));
                     }
                     // Only a null description hides the row; an empty string leaves it visible but
                     // blank.
@@ -268,14 +268,15 @@
                     }
                     // A null address blanks all three of its rows. Otherwise name and phone are
                     // joined by one space; for example, contact "A" with phone "100" gives "A
-                    // 100".
+                    // 100". A missing name or phone leaves only the other one, with no stray
+                    // space.
                     mStartTextView.setText(orderInfo.getStartAddress() != null ? orderInfo.getStartAddress().getAddress() : "");
                     mStartAddressTextView.setText(orderInfo.getStartAddress() != null ? orderInfo.getStartAddress().getAddressDetail() : "");
-                    mStartNamePhoneTextView.setText(orderInfo.getStartAddress() != null ? orderInfo.getStartAddress().getContactName() + " " + orderInfo.getStartAddress().getContactPhone() : "");
+                    mStartNamePhoneTextView.setText(orderInfo.getStartAddress() != null ? namePhoneText(orderInfo.getStartAddress().getContactName(), orderInfo.getStartAddress().getContactPhone()) : "");
 
                     mEndTextView.setText(orderInfo.getEndAddress() != null ? orderInfo.getEndAddress().getAddress() : "");
                     mEndAddressTextView.setText(orderInfo.getEndAddress() != null ? orderInfo.getEndAddress().getAddressDetail() : "");
-                    mEndNamePhoneTextView.setText(orderInfo.getEndAddress() != null ? orderInfo.getEndAddress().getContactName() + " " + orderInfo.getEndAddress().getContactPhone() : "");
+                    mEndNamePhoneTextView.setText(orderInfo.getEndAddress() != null ? namePhoneText(orderInfo.getEndAddress().getContactName(), orderInfo.getEndAddress().getContactPhone()) : "");
 
                     // Service types "1" and "2" show both contact buttons. Types "3" and "4" show
                     // a second remark row and only the first button, relabelled as
@@ -288,9 +289,9 @@
                             // Order type "1" shows the order type name and "2" shows the send
                             // time. Other values leave the first remark row's text unchanged.
                             if (orderInfo.getOrderType().equals("1")){
-                                mRemarkItem1TextView.setText("\u914d\u9001\u65f6\u95f4\uff1a" + orderInfo.getOrderTypeName());
+                                mRemarkItem1TextView.setText("\u914d\u9001\u65f6\u95f4\uff1a" + displayText(orderInfo.getOrderTypeName()));
                             }else if (orderInfo.getOrderType().equals("2")){
-                                mRemarkItem1TextView.setText("\u914d\u9001\u65f6\u95f4\uff1a" + orderInfo.getSendTime());
+                                mRemarkItem1TextView.setText("\u914d\u9001\u65f6\u95f4\uff1a" + displayText(orderInfo.getSendTime()));
                             }
                             mRemarkItem2TextView.setVisibility(View.GONE);
                             mRemarkItem3TitleTextView.setText("\u5907\u6ce8\uff1a");
@@ -304,12 +305,12 @@
                         case "3":
                             mRemarkItem1TextView.setVisibility(View.VISIBLE);
                             if (orderInfo.getOrderType().equals("1")){
-                                mRemarkItem1TextView.setText("\u8d2d\u4e70\u65f6\u95f4\uff1a" + orderInfo.getOrderTypeName());
+                                mRemarkItem1TextView.setText("\u8d2d\u4e70\u65f6\u95f4\uff1a" + displayText(orderInfo.getOrderTypeName()));
                             }else if (orderInfo.getOrderType().equals("2")){
-                                mRemarkItem1TextView.setText("\u8d2d\u4e70\u65f6\u95f4\uff1a" + orderInfo.getSendTime());
+                                mRemarkItem1TextView.setText("\u8d2d\u4e70\u65f6\u95f4\uff1a" + displayText(orderInfo.getSendTime()));
                             }
                             mRemarkItem2TextView.setVisibility(View.VISIBLE);
-                            mRemarkItem2TextView.setText("\u5546\u54c1\u4ef7\u683c\uff1a" + orderInfo.getReferenceGoodsPrice());
+                            mRemarkItem2TextView.setText("\u5546\u54c1\u4ef7\u683c\uff1a" + displayText(orderInfo.getReferenceGoodsPrice()));
                             mRemarkItem3TitleTextView.setText("\u8d2d\u4e70\u5185\u5bb9\uff1a");
                             mRemarkItem3ContentTextView.setText(orderInfo.getRemark());
 
@@ -320,9 +321,9 @@
                         case "4":
                             mRemarkItem1TextView.setVisibility(View.VISIBLE);
                             if (orderInfo.getOrderType().equals("1")){
-                                mRemarkItem1TextView.setText("\u6392\u961f\u65f6\u95f4\uff1a" + orderInfo.getOrderTypeName());
+                                mRemarkItem1TextView.setText("\u6392\u961f\u65f6\u95f4\uff1a" + displayText(orderInfo.getOrderTypeName()));
                             }else if (orderInfo.getOrderType().equals("2")){
-                                mRemarkItem1TextView.setText("\u6392\u961f\u65f6\u95f4\uff1a" + orderInfo.getSendTime());
+                                mRemarkItem1TextView.setText("\u6392\u961f\u65f6\u95f4\uff1a" + displayText(orderInfo.getSendTime()));
                             }
                             mRemarkItem2TextView.setVisibility(View.VISIBLE);
                             // A null or empty wait time leaves only the fixed label text.
@@ -348,15 +349,15 @@
                     // The initiate mileage fills the placeholder in the start_errand_total_money
                     // string resource.
                     mStartErrandTotalMoneySiv.setContent(getString(R.string.start_errand_total_money, orderInfo.getInitiateMileage()));
-                    mStartErrandTotalMoneySiv.setValue("\uffe5" + orderInfo.getPaymentAmount());
-                    mPreferentialDeductionSiv.setValue("\uffe5" + orderInfo.getCouponAmount());
-                    mServiceChargeSiv.setValue("\uffe5" + orderInfo.getDeducationAmount());
+                    mStartErrandTotalMoneySiv.setValue(moneyText(orderInfo.getPaymentAmount()));
+                    mPreferentialDeductionSiv.setValue(moneyText(orderInfo.getCouponAmount()));
+                    mServiceChargeSiv.setValue(moneyText(orderInfo.getDeducationAmount()));
 
                     mOrderFromTypeSiv.setValue(orderInfo.getOrderSourceName());
-                    // Return flag "1" appends the return mark to the label. Any other value shows
-                    // the fixed no-return text.
+                    // Return flag "1" appends the return mark to the label; a missing mark leaves
+                    // the label alone. Any other value shows the fixed no-return text.
                     if (orderInfo.getReturnFlag().equals("1")){
-                        mBackStatusSiv.setValue("\u6709\u8fd4\u7a0b: " + orderInfo.getReturnMark());
+                        mBackStatusSiv.setValue("\u6709\u8fd4\u7a0b: " + displayText(orderInfo.getReturnMark()));
                     }else {
                         mBackStatusSiv.setValue("\u65e0\u8fd4\u7a0b");
                     }
@@ -379,6 +380,38 @@
                 throwable.printStackTrace();
                 netDisconnection("v3/order-read/order-info");
             }));
+    }
+
+    /**
+     * Turns a value from the order info into display text. A missing value gives an empty string,
+     * so labels built from it never show the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with the yuan sign. A missing amount gives an empty string rather than a
+     * bare sign.
+     */
+    private String moneyText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "\uffe5" + displayText(amount);
+    }
+
+    /**
+     * Joins a contact's name and phone with one space. When either part is missing only the other
+     * is shown, and when both are missing the result is empty.
+     */
+    private String namePhoneText(Object name, Object phone) {
+        String nameText = displayText(name);
+        String phoneText = displayText(phone);
+        if (nameText.isEmpty() || phoneText.isEmpty()) {
+            return nameText + phoneText;
+        }
+        return nameText + " " + phoneText;
     }
 
     /**
